The offsets carried by parse errors often point past the place that is actually wrong. When the parser reports an unexpected token, the offset lands after that token. An illegal character is reported one position beyond itself. An unterminated literal is reported just after its opening quote. In "f(1 2)", for example, the error is reported after the "2" instead of at it. Anyone placing a caret under the expression is pointed at the wrong spot. Errors should point at the offending token or character. A missing character should be reported where it is expected. The scanner's positions and tokens must stay as they are.

Every parse exception the scanner produces today goes through createParseException(String), which builds an XPathParseException from expression_, position_ and the message. position_ is the scanning cursor. The comment above that method admits the cursor "usually lies after the characters already read". The header comment describes the same design: the offset is the cursor at the moment of failure. The cursor is a fine place to report only when the failure is about something missing at the cursor. For the other errors the scanner raises, and for every error the parsers raise through it, the cursor is past the thing being complained about.

The clearest case is createExpectedException, which consumeExpectedToken uses. When the expected token does not match, the scanner has already read the current token completely, so position_ sits after it. Take "f(1 2)" with a parser expecting a closing parenthesis after the first argument. The current token is NUMBER "2", which starts at offset 4. The cursor is at 5, so the exception says offset 5 and points at the ")" that would have been correct. The same applies to the public createParseException the parsers call themselves, for example the "Axis '...' unknown or invalid" error. That error is probably raised while the AXISNAME token is still current, so today it points past the "::" instead of at the axis name.

Inside nextToken the picture is mixed. In scanNCName, an illegal first character has already been read with nextCharacter when the check fails. For "a # b" without stop mode, the default branch steps back to offset 2 and scanNCName reads '#' there, so the cursor is 3. The reported offset is therefore one past the '#'. An unterminated literal is reported right after the opening quote. That spot is neither the quote nor the place where the closing quote is missing. In "concat('ab" the quote is at 7, the input ends at 10, and the offset is 8.

Two errors already report a sensible place, and I want to keep them. A lone '!' is reported just after the '!', which is exactly where the '=' is missing, and the comment on that branch says so. The "unexpected end of input" in scanNCName is raised only when hasMore is false, so the cursor equals the length there, which is also correct.

The root of the problem is that the scanner has no notion of where the current token starts. mark_ looks like it, but it cannot serve. nextToken sets it at the token start, but scanNCName calls markPosition again so that getMarkedString returns only the name. After a prefixed name or a variable reference, mark_ therefore no longer marks the token start. mark_ belongs to text extraction. I will not overload it.

So I am introducing a separate field, tokenStart_, set in nextToken directly after consumeWhiteSpace and before the hasMore check. Setting it there means END_OF_EXPRESSION also gets a meaningful start. That start is the end of the input after trailing whitespace. In stop mode, after scanNCName has rewound, it is the offset of the character the scanner stopped at. Nothing else writes tokenStart_, so it survives the nested scanNCName calls untouched. Before the first nextToken it is 0, which matches the initial token of END_OF_EXPRESSION at the beginning.

The public createParseException(String) will then report tokenStart_. That is the right default for callers outside the scanner, because they always talk about the current token. createExpectedException already goes through that method, so it picks up the token start without any change of its own. For "f(1 2)" the expected-token error now reports offset 4, the start of "2", instead of 5. For an input that simply ends too early, such as "f(1", the final nextToken skips nothing, so tokenStart_ is 3, the same value the cursor gives today.

Scan errors need their own offsets, so I am adding a private overload that takes an explicit offset. Every throw inside the scanner will say where it points. The lone '!' passes position_, keeping today's behaviour, and its comment stays true. The unterminated literal passes length_, the end of the expression where the closing quote would have to be. For "concat('ab" that gives 10 instead of 8. I considered pointing at the opening quote instead. The message is "expected" followed by the quote character, though, and it reads correctly only when the offset is where that quote is expected.

In scanNCName, the illegal character is reported at start. start is exactly where the rejected character sits, because the method takes start and then reads the character with nextCharacter. For "a # b" the offset becomes 2, the '#' itself. The unexpected-end case passes position_ explicitly, which leaves its value unchanged but keeps every internal throw on the explicit form. The same path covers the names after '$' and after a prefix colon. For "$ x" the space at offset 1 is reported instead of offset 2. For "p:1" the '1' at offset 2 is reported instead of 3.

I also weighed leaving the public method alone and adding a second public method for token-start errors. That would leave consumeExpectedToken and the parsers' own errors misplaced unless every caller were changed. Those callers are exactly where the wrong offsets are most visible. Making the existing method mean "about the current token" fixes them without touching any call site, and the message texts stay the same.

Nothing about scanning changes. Tokens, values, getPosition and getRestString all still derive from position_. The stop-mode caller cuts the parsed text with getPosition and continues with getRestString, so it sees exactly what it sees today. Only the offset inside XPathParseException moves, and only for the cases listed. The header comment and the comment above createParseException both describe the old cursor-based offsets, so both need rewording. The comment at the start of scanNCName gains the second reason start is kept.

A test should pin the offsets down case by case. "f(1 2)" with a closing parenthesis expected gives offset 4. "a # b" gives 2, "concat('ab" gives 10, and "$ x" gives 1. "a ! b" keeps 3 and "f(1" keeps 3. A further case should check that a stop-mode scan of "a }" still ends with END_OF_EXPRESSION and getPosition 2. That confirms the cursor-based accessors did not move.

@@ -4,7 +4,9 @@
  * first calls nextToken once, then peeks with matchToken and accepts with consumeToken or
  * consumeExpectedToken, each of which reads the following token on success. A mark recorded at the
  * start of each token lets the number and name branches cut their text out with getMarkedString.
- * Scan errors become XPathParseException carrying the cursor offset at the moment of failure.
+ * Scan errors become XPathParseException whose offset points at the offending character or, when a
+ * character is missing, at the place where it was expected; errors about the current token, such
+ * as an unexpected token, point at the start of that token.
  */
 package com.allezo.xml.xpath10.parser;
 
@@ -49,6 +51,10 @@
     value = null;
 
     consumeWhiteSpace();
+
+    // Remembered separately from mark_, which scanNCName moves, so errors about this token can
+    // point at its first character; at the end it is the offset after any trailing whitespace.
+    tokenStart_ = position_;
 
     if (!hasMore()) return token;
 
@@ -63,12 +69,13 @@
       case ',': token = COMMA; break;
       case '=': token = EQUALS; break;
       case '!':
-        // A lone '!' is not a token; the exception offset points just after the '!'.
+        // A lone '!' is not a token; the exception offset points just after the '!', where the
+        // '=' is missing.
         if (consume('=')) {
           token = NOT_EQUALS;
         }
         else {
-          throw createParseException("expected '='");
+          throw createParseException("expected '='", position_);
         }
         break;
       // Whitespace is not skipped before the peek, so "<=" gives LESS_EQUALS while "< =" gives
@@ -86,10 +93,11 @@
       case '\'':
         token = LITERAL;
         // The literal ends at the next identical quote with no escaping, so 'a"b' yields value
-        // a"b; an unterminated literal throws.
+        // a"b; an unterminated literal throws with the offset at the end of the expression,
+        // where the closing quote is missing.
         value = consumeMatch(c);
         if (value==null) {
-          throw createParseException("expected " + c);
+          throw createParseException("expected " + c, length_);
         }
         break;
       case '.':
@@ -168,8 +176,8 @@
    * if an illegal name is found; otherwise it returns null.
    */
   private String scanNCName(boolean stopAtUnexpectedChar) throws XPathParseException {
-    // The start is kept so stop mode can rewind, and the mark is reset so getMarkedString returns
-    // only the name.
+    // The start is kept so stop mode can rewind and an illegal first character can be reported
+    // at its own offset, and the mark is reset so getMarkedString returns only the name.
     int start = position_;
     markPosition();
 
@@ -177,7 +185,7 @@
       if (stopAtUnexpectedChar) {
         return null;
       }
-      throw createParseException("unexpected end of input");
+      throw createParseException("unexpected end of input", position_);
     }
 
     char c = nextCharacter();
@@ -187,7 +195,8 @@
         gotoPosition(start);
         return null;
       }
-      throw createParseException("illegal character '" + c + "'");
+      // The cursor is already past c; the offset points at c itself.
+      throw createParseException("illegal character '" + c + "'", start);
     }
 
     while (hasMore() && XmlUtil.isNCNameChar(character())) {
@@ -236,10 +245,19 @@
     }
   }
 
+  /**
+   * Creates an exception about the current token; the offset is where that token starts, not the
+   * cursor, which already lies past it.
+   */
   public XPathParseException createParseException(String message) {
-    // The offset is the cursor, which inside nextToken usually lies after the characters already
-    // read.
-    return new XPathParseException(expression_, position_, message);
+    return createParseException(message, tokenStart_);
+  }
+
+  /**
+   * Used by the scanning code, which knows the exact offset of the offending or missing character.
+   */
+  private XPathParseException createParseException(String message, int offset) {
+    return new XPathParseException(expression_, offset, message);
   }
 
   private XPathParseException createExpectedException(int token, String value) {
@@ -395,6 +413,10 @@
   private int length_;
   private int position_;
   private int mark_;
+  /**
+   * Offset of the first character of the current token, used as the offset of errors about it.
+   */
+  private int tokenStart_;
   private boolean stopAtUnexpectedChar_;
 
   /**
